The preview test only taps the last picture, so a preview that always opened on the final page, ignoring which cell was tapped, would still pass. It should also show that tapping the first picture opens on page 1/2 and that moving forward shows 2/2.

The present test posts two generated JPEGs to the feedback screen and taps grid position 1. The preview opens with the title "2/2", and moving the pager back to page 0 turns the title to "1/2". Because the tapped picture is also the last one, the assertion "2/2" cannot tell "opens on the tapped picture" apart from "opens on the last picture". The claim in the class comment, that pictures are viewed from the one tapped, is only half checked.

I want a second case that taps position 0. With the current code the only case gives "2/2" for a tap at 1. The new case should give "1/2" right after opening, with the pager's current item at 0. Setting the current item to 1 should then give "2/2", so the title also follows a forward move and not only a move backward. Both cases need the same two pictures, so I move the JPEG-writing loop into a private helper that posts them in order. Copying the loop into the second test would leave two places that must stay in step about the image size and the order of the pictures.

The new test does not repeat the layout and tap-to-close steps, because the first test already covers closing. It does check that the started intent opens the preview, though less explicitly than the first test. It opens the intent directly with `open`, so a wrong target activity would fail there. The helper keeps the explanatory comment about the 40x30 black JPEGs and the EventGPU posts, now moved to the helper. The first test's comment about position 1 still holds as written.

Edge case: if position 0 in the grid were an "add picture" cell rather than the first image, tapping it would not start the preview. The first test's comment says position 1 is the second picture, so position 0 is probably the first picture. The helper declares `throws Exception` because ImageIO.write throws IOException. Both tests already declare that.

@@ -41,13 +41,7 @@
     public void tappedPictureOpensInTheSwipeablePreview() throws Exception {
         TestApp.signIn("看图的人");
         FeedbackActivity feedback = MineTestKit.open(FeedbackActivity.class);
-        // Writes two 40x30 black JPEGs to the cache directory and posts each path as an EventGPU
-        // event, so the grid holds them in this order.
-        for (String name : new String[]{"first.jpg", "second.jpg"}) {
-            File photo = new File(feedback.getCacheDir(), name);
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-            EventBus.getDefault().post(new EventMessageObj.EventGPU(photo.getPath()));
-        }
+        postPictures(feedback);
         GridView grid = feedback.findViewById(R.id.grid_view);
         // Clicks position 1, the second picture, with no view; the preview is expected to open on
         // it, hence the title 2/2.
@@ -75,4 +69,29 @@
         pager.getChildAt(0).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void firstPictureOpensOnPageOneAndMovesToTheSecond() throws Exception {
+        TestApp.signIn("看图的人");
+        FeedbackActivity feedback = MineTestKit.open(FeedbackActivity.class);
+        postPictures(feedback);
+        GridView grid = feedback.findViewById(R.id.grid_view);
+        // Clicks position 0, the first picture; the preview must open on it and not on the last.
+        grid.performItemClick(null, 0, 0);
+        MultiImagePreviewActivity preview = open(shadowOf(feedback).getNextStartedActivity());
+        assertEquals("1/2", text(preview, R.id.tv_title_center));
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(preview, R.id.tv_title_center));
+    }
+
+    /** Writes two 40x30 black JPEGs to the cache directory and posts each path as an EventGPU event, so the grid holds them in this order. */
+    private static void postPictures(FeedbackActivity feedback) throws Exception {
+        for (String name : new String[]{"first.jpg", "second.jpg"}) {
+            File photo = new File(feedback.getCacheDir(), name);
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            EventBus.getDefault().post(new EventMessageObj.EventGPU(photo.getPath()));
+        }
+    }
 }
